When the iPay result step finishes, its report text is the same fixed sentence whether the order was paid (paystate 2) or the payment failed (paystate 3). Anyone reading the task report sees "成功" either way and has to look up the process variables or the order row to learn what happened.

The report text should say whether the payment succeeded or failed and identify the order: dsforderid, orderid, jfje and, for a paid order, jfdzsj. The present sentence should remain as its opening. The work flag, the process variables written and every error should stay as they are.

The step ends normally in two states, and the two endings are indistinguishable from outside. For paystate 2 and for paystate 3 the code creates a PRBean, sets the work flag to ALLDONE and sets the report text to "执行AnalysisIPayFruitATO成功". The only things that differ are the process variables written just before, so the report says nothing about the payment itself.

The wording makes this worse than merely terse. "成功" refers to the step having run, but in a payment task it reads easily as the payment having gone through. With paystate 3 that reading is wrong, and nothing in the sentence corrects it. The text is the one part of the result meant for people, so it is the natural place to state the outcome.

Take an order with dsforderid A1, orderid P100, jfje 100 and jfdzsj 20240105. With paystate 2 the present lines report "执行AnalysisIPayFruitATO成功". If the same order carries paystate 3, the report is again "执行AnalysisIPayFruitATO成功", character for character. With the new lines the first case gives "执行AnalysisIPayFruitATO成功：订单支付成功，dsforderid为[A1]，orderid为[P100]，jfje为[100]，jfdzsj为[20240105]。" and the second gives "执行AnalysisIPayFruitATO成功：订单支付失败，dsforderid为[A1]，orderid为[P100]，jfje为[100]。".

I keep the existing sentence as the opening instead of replacing it. The step really has succeeded in both states, and the work flag says so too. If something elsewhere looks for that wording at the start of the text, it still finds it. A comparison against the whole text would no longer match, and that is the one compatibility point worth a search through the program before this goes in.

The work flag must not be used to tell the two cases apart. ALLDONE is what lets the workflow move on, and a failed payment has to move on as well, presumably so that a later step can branch on the paystate variable. Another flag for state 3 would change the course of the process, which is far more than a clearer report calls for. Both states therefore keep ALLDONE, and the three setEVarByEid calls in each branch keep their names, values and order.

Both branches build the result with the same lines, and each would now need a longer text as well. Writing that text out twice invites the two versions to drift apart, so I put the construction into one private method, buildDoneResult, which takes the outcome wording and the order values. Each branch then ends in a single return that says which outcome it is. The labels follow the name为[value] form that the error for an illegal paystate already uses, so reports and errors read alike.

jfdzsj needs some care. In state 3 the code deliberately writes an empty string to that variable, replacing any earlier value. The report has to agree with that, so the branch passes the same empty string and never reads the column from the row. The method leaves the jfdzsj part out when it is empty, because a bare "jfdzsj为[]" on a failed payment would look like missing data. For jfje I pass the value from the order row; the header comment records that it must equal the seed's, so there is no second figure to choose between. It is printed as the plain integer, with no unit, since nothing in these lines states one.

The comment above the state 2 variable writes says the order data leaves the step only through those variables and that the PRBean carries just the flag and report text. Once the text repeats order values, that is misleading. I reword it to say that the variables remain the source for later steps and that the report is for reading, not parsing. The header comment and the method's javadoc also gain a sentence on what the report contains.

From the rest of the program I know that AnalysisIPayFruitUTO creates this class with no arguments and calls doATMethod with the task id and user. That call needs no adjustment, because the new method is private and no constructor is introduced. The report text is probably stored or displayed by the framework, so it still has to be checked that a longer text fits wherever it ends up.

A test should pin down the full text for one paid and one failed order, using values like those above, and check that both start with the present sentence and carry ALLDONE. The failed case should use a row whose jfdzsj is filled, to prove that neither the report nor the variable picks it up. It is also worth asserting that paystate, jfdzsj and orderid are written as they are today, and that an illegal paystate still throws AppException with its current message.

@@ -5,7 +5,8 @@
  * It then loads the matching ws_ipay_order row for this application's APPID, requires its jfje to
  * equal the seed's, and branches on paystate. States 2 and 3 end in an ALLDONE result after
  * paystate, jfdzsj and orderid are written back as variables; any other state, and every failed
- * check, throws.
+ * check, throws. The report text of the result says whether the payment succeeded or failed and
+ * names the order, so the two states can be told apart without looking at the variables.
  */
 package com.solvovex.apps.process.component.iPay.publicUT.analysisIPayFruit;
 
@@ -27,7 +28,9 @@
 public class AnalysisIPayFruitATO extends ATO {
     /**
      * The method returns a PRBean only on paystate 2 or 3. Missing task data in ti_view raises
-     * BusinessException; bad variables or order data raise AppException.
+     * BusinessException; bad variables or order data raise AppException. The work flag is ALLDONE
+     * in both states; the payment outcome is given by the paystate variable and, for readers, by
+     * the report text.
      */
     @Override
     protected PRBean autoExcuteMethod(String tid, CurrentUser currentUser)
@@ -125,15 +128,12 @@
             if(orderid == null || orderid.equals("")){
                 throw new AppException("执行AnalysisIPayFruitATO时出错：支付成功，但是订单ID为空");
             }
-            // The order data leaves this step only through these variables; the returned PRBean
-            // carries just the flag and report text.
+            // Later steps take the order data from these variables. The report text repeats it for
+            // people to read and is not meant to be parsed.
             ProcessUtil.setEVarByEid(eid,"paystate",payState);
             ProcessUtil.setEVarByEid(eid,"jfdzsj",jfdzsj);
             ProcessUtil.setEVarByEid(eid,"orderid",orderid);
-            PRBean prBean = new PRBean();
-            prBean.setWorkFlag(PRBean.ALLDONE);
-            prBean.setReportText("执行AnalysisIPayFruitATO成功");
-            return prBean;
+            return buildDoneResult("订单支付成功", fruit_dsforderid, orderid, orderJfje, jfdzsj);
         }else if("3".equals(payState)) {
             String orderid = orderDs.getString(0, "orderid");
             if (orderid == null || orderid.equals("")) {
@@ -144,14 +144,42 @@
             // value under that name is replaced.
             ProcessUtil.setEVarByEid(eid, "jfdzsj", "");
             ProcessUtil.setEVarByEid(eid, "orderid", orderid);
-            PRBean prBean = new PRBean();
-            prBean.setWorkFlag(PRBean.ALLDONE);
-            prBean.setReportText("执行AnalysisIPayFruitATO成功");
-            return prBean;
+            // The empty jfdzsj agrees with the variable written above, so a value stored in the
+            // order row does not show up in the report of a failed payment.
+            return buildDoneResult("订单支付失败", fruit_dsforderid, orderid, orderJfje, "");
         }else{
             throw new AppException("执行AnalysisIPayFruitATO时出错：dsforderid为[" + fruit_dsforderid +"]，appid为[" + BusinessNames.APPID + "]的订单的支付状态不合法" + "，" +
                     "当前支付状态为[" + payState + "]，合法支付状态为2或3。");
         }
     }
 
+    /**
+     * Builds the ALLDONE result shared by paystate 2 and 3. The report text opens with the success
+     * of the step itself, which holds in both states, and then gives the payment outcome and the
+     * order it belongs to.
+     *
+     * @param outcome    wording of the payment outcome
+     * @param dsforderid dsforderid of the order
+     * @param orderid    orderid of the order
+     * @param jfje       jfje of the order
+     * @param jfdzsj     jfdzsj of the order; left out of the text when empty
+     */
+    private PRBean buildDoneResult(String outcome, String dsforderid, String orderid,
+                                   int jfje, String jfdzsj) {
+        StringBuffer reportBuf = new StringBuffer();
+        reportBuf.append("执行AnalysisIPayFruitATO成功：").append(outcome)
+                .append("，dsforderid为[").append(dsforderid)
+                .append("]，orderid为[").append(orderid)
+                .append("]，jfje为[").append(jfje).append("]");
+        if (jfdzsj != null && !"".equals(jfdzsj)) {
+            reportBuf.append("，jfdzsj为[").append(jfdzsj).append("]");
+        }
+        reportBuf.append("。");
+
+        PRBean prBean = new PRBean();
+        prBean.setWorkFlag(PRBean.ALLDONE);
+        prBean.setReportText(reportBuf.toString());
+        return prBean;
+    }
+
 }
